The withdrawal screen tests repeat the same boilerplate in almost every case. Opening the screen by its navigation id and fragment class, looking up the grid, waiting for the four stock currencies, casting dialog fields to type into them, and polling for a toast text are each written out again and again. The load-failure message is also copied word for word in two tests. This makes the tests long and hides what each case is about. A wording or layout change would also have to be made in many places. The tests should read as the steps a user takes, with every check kept exactly as strict as it is today.

Each test in this class begins the same way. It calls WalletScreens.open with R.id.nav_fkwallet_withdrawals and WithdrawalFragment.class, takes getView(), and then usually looks up R.id.fragment_withdrawal_fkwallet_rv. That opening call is spelled out nine times. In four places it is followed directly by a wait of the form TestHost.await(() -> grid.getChildCount() == 4). The shape differs slightly each time. Sometimes root is kept in a local and grid is looked up from it. Sometimes the findViewById call hangs off the open call on a continuation line. In one test the first grid is held in a variable named first only so the wait can refer to it.

The dialogs are driven the same way throughout. To put a value into the amount or account field, the tests write ((EditText) dialog.findViewById(...)).setText(...). That cast-and-set appears seven times across the first, second and fourth tests. Toast checks are also written by hand as TestHost.await(() -> "...".equals(ShadowToast.getTextOfLatestToast())). The sentence "Could not load data. Please try again later." is typed out in full in two separate tests. If the screen's wording ever changes, both copies have to be found and changed together.

None of this is wrong, but it hides intent. A reader of the fourth test has to get through three lines of setup, two long casts and a lambda before reaching the point, which is that the spinner must end after a failure. I want each test to read as screen opened, grid loaded, fields typed, toast awaited, with the same checks in the same order.

I plan a small set of private static helpers next to the existing text, hint and dialog helpers, because that is where the file already keeps its view-reading shortcuts. openScreen returns the root view of a freshly opened withdrawal screen. loadedGrid takes a root, looks up the currency grid, waits until it has four children and returns it. openLoadedGrid combines the two for tests that never need the root. type takes a root, a field id and a value and performs the cast and setText. awaitToast takes a message and waits until the latest toast equals it exactly. The load-failure sentence becomes one private constant, LOAD_FAILED, that both tests refer to.

I keep loadedGrid separate from openScreen rather than folding everything into a single open-and-wait call. The fourth test needs both the root and the grid. It looks up R.id.fragment_withdrawal_fkwallet_pb on the root to check that the spinner is hidden. Using grid.getRootView() instead would search the whole window and could match a view outside the fragment, so that would be a looser lookup than today's. Passing the root into loadedGrid keeps the lookup exactly where it is now.

Not every wait fits the helper, and I leave those alone. The first test adds a fifth currency, Test Pay. Its wait calls WalletScreens.pass(50) on each poll and requires five children plus a visible name label on the fifth cell. Forcing that through a four-cell helper would weaken it, so only its open call becomes openScreen(). The third test's second open must first see the failure toast and only then check grid.isShown() together with four children. Waiting for four children first would change the order of the checks, so that open also becomes openScreen() plus a plain lookup, followed by awaitToast(LOAD_FAILED) and the existing combined wait.

The fifth test reads the history list, R.id.fragment_withdrawal_fkwallet_last_withdraws_rv, not the grid. It becomes openScreen().findViewById on that id, and its wait and its exact count of four rows stay as they are. The sixth test's open-and-wait matches loadedGrid exactly, so it becomes openLoadedGrid(). The later lookups by adapter position and the stroke checks are unchanged.

In the second test I keep the local EditText amount. Four successive setText calls on the same field read clearly that way, and the variable is already named for what it holds. The account field there is set once, so that line goes through type. In the first test the amount is set to "1000", then "-", then "" on two different dialogs. Those lines and the account value "4276123412341234" all go through type with the same ids and values.

The values the tests see do not change. Take the first test's opening dialog. Typing "1000" into the amount field through type still calls setText("1000") on the same EditText. The text watcher still fires synchronously, so the immediate assertion still reads "Total: 1075.0". In the second test, with com and min_fee removed, "1000" still gives "Total: 1010.0". Typing "." or "-" still leaves "Total: ". The helper changes only how the call is written, not when it happens.

For the toasts, awaitToast(LOAD_FAILED) builds the same predicate as before, LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()). The constant holds "Could not load data. Please try again later.", character for character. awaitToast("Withdrawal created") and awaitToast("Amount must be from 10 to 15000") likewise compare exactly what the inline lambdas compared. TestHost.await probably polls until its condition holds or a limit runs out. Either way it receives the same condition, so its timing behaviour does not change.

Lambda capture needs one check. loadedGrid captures its local grid, and awaitToast captures its parameter. Both are assigned once, so they are effectively final and compile as the inline versions did. The generic findViewById on View still infers RecyclerView at each call site, as it does now. No new imports are needed. EditText, ShadowToast, RecyclerView and the rest are already imported and still used.

Order matters in the third and fourth tests, and I keep it. In the third, openLoadedGrid() runs and waits for four cells before the api_key is changed to "0", as the first open did before. Dropping the unused variable first does not drop its wait. In the fourth, the grid is loaded, and only then are ApiServer.stop(), the dialog tap, the two type calls and the button1 click done. Clearing the stored currencies, the failed open and the offline open follow in the same order, each still waiting for the spinner to hide.

No assertion is loosened or removed. Each await condition either stays inline or moves into a helper whose body is the identical expression. The assertSame check on lastParams, the history row count and the stroke drawable checks are untouched. The comments next to the changed lines still describe what happens. "The first open loads the four currencies and keeps them" now sits directly above openLoadedGrid(), which is exactly that step.

The helpers also give later cases an obvious place to start. A new test for another currency or failure mode can open the screen, type into the dialog and await a toast in three short lines. It can reuse LOAD_FAILED rather than copying the sentence a third time. If the fragment's navigation id or the grid's view id ever changes, there is now one place to update instead of nine.

@@ -74,6 +74,38 @@
      */
     private static View dialog(View tapped) {
         return WalletScreens.tapForDialog(tapped).getWindow().getDecorView();
+    }
+
+    /** The toast shown when a load or a withdrawal cannot get an answer from the server. */
+    private static final String LOAD_FAILED = "Could not load data. Please try again later.";
+
+    /** Opens the withdrawal screen and returns its root view. */
+    private static View openScreen() {
+        return WalletScreens.open(R.id.nav_fkwallet_withdrawals, WithdrawalFragment.class).getView();
+    }
+
+    /**
+     * Waits until the currency grid under the root holds the four stock currencies and returns it.
+     */
+    private static RecyclerView loadedGrid(View root) {
+        RecyclerView grid = root.findViewById(R.id.fragment_withdrawal_fkwallet_rv);
+        TestHost.await(() -> grid.getChildCount() == 4);
+        return grid;
+    }
+
+    /** Opens the withdrawal screen and returns its grid once the four stock currencies are in it. */
+    private static RecyclerView openLoadedGrid() {
+        return loadedGrid(openScreen());
+    }
+
+    /** Types the value into the field with the given id, as a user filling in the dialog would. */
+    private static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the latest toast reads exactly the given message. */
+    private static void awaitToast(String message) {
+        TestHost.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -90,7 +122,7 @@
         // others wait for four.
         ApiServer.state().getAsJsonArray("wallet_cashout_currencies").add(JsonParser.parseString(
                 "{\"id\":\"999\",\"name\":\"Test Pay\",\"example\":\"T-1\",\"min\":\"1\",\"max\":\"9\",\"com\":\"0\",\"min_fee\":\"0\",\"from\":\"RUR\"}"));
-        View root = WalletScreens.open(R.id.nav_fkwallet_withdrawals, WithdrawalFragment.class).getView();
+        View root = openScreen();
         RecyclerView grid = root.findViewById(R.id.fragment_withdrawal_fkwallet_rv);
         TestHost.await(() -> {
             WalletScreens.pass(50); // Picasso's answers come in batches after a delay
@@ -112,13 +144,13 @@
         assertEquals("4276000011112222", hint(dialog, R.id.fragment_withdrawal_fkwallet_alert_dialog_account));
         // For this currency the amount hint gives the range 500 to 75000.
         assertEquals("From 500 to 75000", hint(dialog, R.id.fragment_withdrawal_fkwallet_alert_dialog_amount));
-        ((EditText) dialog.findViewById(R.id.fragment_withdrawal_fkwallet_alert_dialog_amount)).setText("1000");
+        type(dialog, R.id.fragment_withdrawal_fkwallet_alert_dialog_amount, "1000");
         // The total updates as soon as the amount is typed, before anything is sent; 1000 typed
         // gives 1075.0.
         assertEquals("Total: 1075.0", text(dialog, R.id.fragment_withdrawal_fkwallet_alert_dialog_total));
-        ((EditText) dialog.findViewById(R.id.fragment_withdrawal_fkwallet_alert_dialog_account)).setText("4276123412341234");
-        dialog.findViewById(android.R.id.button1).performClick();
-        TestHost.await(() -> "Withdrawal created".equals(ShadowToast.getTextOfLatestToast()));
+        type(dialog, R.id.fragment_withdrawal_fkwallet_alert_dialog_account, "4276123412341234");
+        dialog.findViewById(android.R.id.button1).performClick();
+        awaitToast("Withdrawal created");
         // After the success toast the grid is shown again at full opacity.
         assertTrue(grid.isShown() && grid.getAlpha() == 1);
         JsonObject sent = ApiServer.lastParams("wallet_cashout");
@@ -133,10 +165,10 @@
         dialog = dialog(history.getChildAt(0));
         // A history row opens the dialog with its account filled in as text, not as a hint.
         assertEquals("4276123412341234", text(dialog, R.id.fragment_withdrawal_fkwallet_alert_dialog_account));
-        ((EditText) dialog.findViewById(R.id.fragment_withdrawal_fkwallet_alert_dialog_amount)).setText("-");
+        type(dialog, R.id.fragment_withdrawal_fkwallet_alert_dialog_amount, "-");
         // A lone minus sign is not a number, so nothing follows the total's label.
         assertEquals("Total: ", text(dialog, R.id.fragment_withdrawal_fkwallet_alert_dialog_total));
-        ((EditText) dialog.findViewById(R.id.fragment_withdrawal_fkwallet_alert_dialog_amount)).setText("");
+        type(dialog, R.id.fragment_withdrawal_fkwallet_alert_dialog_amount, "");
         // Sending with an empty amount is refused on the device with a message.
         dialog.findViewById(android.R.id.button1).performClick();
         TestHost.await(() -> TestHost.withText(root.getRootView(), "Fill in all fields") != null);
@@ -152,9 +184,7 @@
         JsonObject qiwi = ApiServer.state().getAsJsonArray("wallet_cashout_currencies").get(0).getAsJsonObject();
         qiwi.remove("com");
         qiwi.remove("min_fee");
-        RecyclerView grid = WalletScreens.open(R.id.nav_fkwallet_withdrawals, WithdrawalFragment.class).getView()
-                .findViewById(R.id.fragment_withdrawal_fkwallet_rv);
-        TestHost.await(() -> grid.getChildCount() == 4);
+        RecyclerView grid = openLoadedGrid();
         View dialog = dialog(grid.getChildAt(0));
         EditText amount = dialog.findViewById(R.id.fragment_withdrawal_fkwallet_alert_dialog_amount);
         // Neither "." nor "-" parses as a number, so both leave the total empty.
@@ -167,38 +197,34 @@
         assertEquals("Total: 1010.0", text(dialog, R.id.fragment_withdrawal_fkwallet_alert_dialog_total));
         // The server refuses 20000, and its message is shown word for word in the toast.
         amount.setText("20000");
-        ((EditText) dialog.findViewById(R.id.fragment_withdrawal_fkwallet_alert_dialog_account)).setText("79001112233");
-        dialog.findViewById(android.R.id.button1).performClick();
-        TestHost.await(() -> "Amount must be from 10 to 15000".equals(ShadowToast.getTextOfLatestToast()));
+        type(dialog, R.id.fragment_withdrawal_fkwallet_alert_dialog_account, "79001112233");
+        dialog.findViewById(android.R.id.button1).performClick();
+        awaitToast("Amount must be from 10 to 15000");
     }
 
     @Test
     public void theCachedCurrenciesStayWhenTheServerRefuses() {
-        RecyclerView first = WalletScreens.open(R.id.nav_fkwallet_withdrawals, WithdrawalFragment.class).getView()
-                .findViewById(R.id.fragment_withdrawal_fkwallet_rv);
         // The first open loads the four currencies and keeps them.
-        TestHost.await(() -> first.getChildCount() == 4);
+        openLoadedGrid();
         // Changing the wallet's api_key makes the next currency load fail.
         ApiServer.state().getAsJsonArray("wallets").get(0).getAsJsonObject().addProperty("api_key", "0");
-        RecyclerView grid = WalletScreens.open(R.id.nav_fkwallet_withdrawals, WithdrawalFragment.class).getView()
-                .findViewById(R.id.fragment_withdrawal_fkwallet_rv);
-        TestHost.await(() -> "Could not load data. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView grid = openScreen().findViewById(R.id.fragment_withdrawal_fkwallet_rv);
+        awaitToast(LOAD_FAILED);
         // Despite the failed load, the grid shows the four kept currencies.
         TestHost.await(() -> grid.isShown() && grid.getChildCount() == 4);
     }
 
     @Test
     public void aWithdrawalOrALoadThatCannotReachTheServerEndsTheSpinner() throws Exception {
-        View root = WalletScreens.open(R.id.nav_fkwallet_withdrawals, WithdrawalFragment.class).getView();
-        RecyclerView grid = root.findViewById(R.id.fragment_withdrawal_fkwallet_rv);
-        TestHost.await(() -> grid.getChildCount() == 4);
+        View root = openScreen();
+        RecyclerView grid = loadedGrid(root);
         // Stopping the server after the grid has loaded makes the withdrawal request fail.
         ApiServer.stop();
         View dialog = dialog(grid.getChildAt(0));
-        ((EditText) dialog.findViewById(R.id.fragment_withdrawal_fkwallet_alert_dialog_amount)).setText("100");
-        ((EditText) dialog.findViewById(R.id.fragment_withdrawal_fkwallet_alert_dialog_account)).setText("79001112233");
-        dialog.findViewById(android.R.id.button1).performClick();
-        TestHost.await(() -> "Could not load data. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        type(dialog, R.id.fragment_withdrawal_fkwallet_alert_dialog_amount, "100");
+        type(dialog, R.id.fragment_withdrawal_fkwallet_alert_dialog_account, "79001112233");
+        dialog.findViewById(android.R.id.button1).performClick();
+        awaitToast(LOAD_FAILED);
         // The grid must be shown again at full opacity and the spinner must be hidden after the
         // failure.
         TestHost.await(() -> grid.isShown() && grid.getAlpha() == 1 && !root.findViewById(R.id.fragment_withdrawal_fkwallet_pb).isShown());
@@ -206,13 +232,13 @@
         // With no currencies kept from before, the spinner shows until the failed load, and while offline.
         ZaltaToStorage.setFkwalletCurrencies(RuntimeEnvironment.getApplication(), "");
         // With nothing kept, the spinner must hide once the load fails.
-        View failed = WalletScreens.open(R.id.nav_fkwallet_withdrawals, WithdrawalFragment.class).getView();
+        View failed = openScreen();
         TestHost.await(() -> !failed.findViewById(R.id.fragment_withdrawal_fkwallet_pb).isShown());
         // Dropping the active network makes the next open fail without a request, and the spinner
         // must still end.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        View offline = WalletScreens.open(R.id.nav_fkwallet_withdrawals, WithdrawalFragment.class).getView();
+        View offline = openScreen();
         TestHost.await(() -> !offline.findViewById(R.id.fragment_withdrawal_fkwallet_pb).isShown());
     }
 
@@ -222,8 +248,7 @@
         AppDatabase.clearPayments(RuntimeEnvironment.getApplication()); // the database outlives a test
         // Saves four accounts for currency 63, numbered 79001112231 to 79001112234.
         for (int i = 1; i <= 4; i++) DatabaseDao.savePayment(RuntimeEnvironment.getApplication(), "63", "7900111223" + i);
-        RecyclerView history = WalletScreens.open(R.id.nav_fkwallet_withdrawals, WithdrawalFragment.class).getView()
-                .findViewById(R.id.fragment_withdrawal_fkwallet_last_withdraws_rv);
+        RecyclerView history = openScreen().findViewById(R.id.fragment_withdrawal_fkwallet_last_withdraws_rv);
         TestHost.await(() -> history.isShown() && history.getChildCount() > 0);
         // Counts the rows only after the list first shows any, and expects exactly four.
         assertEquals(4, history.getChildCount());
@@ -231,9 +256,7 @@
 
     @Test
     public void aCellTappedAgainLosesItsBlueStroke() {
-        RecyclerView grid = WalletScreens.open(R.id.nav_fkwallet_withdrawals, WithdrawalFragment.class).getView()
-                .findViewById(R.id.fragment_withdrawal_fkwallet_rv);
-        TestHost.await(() -> grid.getChildCount() == 4);
+        RecyclerView grid = openLoadedGrid();
         // button2 is the negative button, so cell 0's dialog and then cell 1's are cancelled.
         dialog(grid.getChildAt(0)).findViewById(android.R.id.button2).performClick();
         WalletScreens.pass(1000);
